The question screen throws away everything the user typed as soon as they leave it. Pressing back, or leaving the app long enough for the system to drop the screen, loses the title and body with no warning. A rotation can also clear the body and leave the length counter wrong. Unsent questions should survive leaving the screen, separately for each category. They should come back the next time that category's post screen opens. The user should be asked before a half-written question is abandoned, and can choose to throw it away. A successful post should leave nothing behind.

Right now the activity holds all input only in its views: the title EditText, the body view, and the anonymous CheckBox. Nothing writes them anywhere. onCreate reads the "CatId" extra, inflates the layout and calls initView, with no look at savedInstanceState. The only path that ends the screen on purpose is the success callback in postQuestions, which sets QUESTION_POST_RESULT and finishes. Every other way out, including back, discards what was typed.

The body is declared as a TextView. It is filled either by setText from the dialog's OnTextChangedListener or read when the dialog opens. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the body is probably lost on rotation. The title EditText and the CheckBox have ids and restore themselves. The mismatch is odd: after a rotation the title comes back but the body does not. The counter only refreshes when mWatcher fires, so it has nothing to show the real length.

Example: the user opens the screen from the main screen with CatId 2, types the title "头痛" and, through the dialog, the body "hi", then presses back. Today the activity finishes, and reopening it shows empty fields. After the change, back opens a small question with three choices. "保留" stores the title, the body and the anonymous flag under keys ending in 2. Reopening with CatId 2 fills the three views, and because setText on the body fires mWatcher, the counter reads "2/800字". A toast tells the user the draft was restored.

I want two mechanisms, because they cover different situations. Instance state covers recreation of the same screen, such as rotation. There I only need to put the body text into the Bundle, since the title and checkbox already restore themselves. SharedPreferences covers the case where the screen is really finished and opened again later. I keep the two apart: when savedInstanceState is non-null I restore only the body from the Bundle and do not touch the preferences. Otherwise a stored draft could overwrite what the Bundle just brought back.

The draft is keyed by category id, because MainActivity launches this screen per category. A question half-written for one category should not appear when asking in another. When the extra is missing, mCateId is 0 and the draft lives under 0. That is consistent with how the id is already sent to the server.

Saving happens in onPause. This is the last callback I can count on before the process may be killed, and it also runs when the activity finishes normally. That creates a trap. The success callback calls finish, so onPause would run afterwards and write the just-sent question back as a draft. The same happens when the user chooses to throw the draft away. So I need a flag that is set once the input has been sent or discarded, and onPause skips saving when it is set. I do not reuse isAnonymous or any existing state for this; its documented meaning stays as it is.

saveDraft itself treats empty input as "no draft". If both title and body are empty it removes the stored keys instead of writing empty strings. Clearing both fields and leaving therefore removes an older draft. A stored anonymous flag alone, with no text, is not worth restoring. restoreDraft uses the same rule: when both stored strings are empty it does nothing, shows no toast and leaves the anonymous box untouched.

For back, I override onBackPressed. With no title and no body, it behaves as before after clearing any old draft. With input, it shows an AlertDialog. "保留" saves and leaves, "不保留" sets the done flag, clears the draft and leaves, and "取消" stays on the screen. Calling QuestionPostActivity.super.onBackPressed() from the listeners keeps whatever handling BaseActivity may already have for back, rather than calling finish directly. AlertDialog is a platform class, so the change adds imports only from android.app and android.content.

I considered asking nothing and always saving silently on back. But then a user who truly wants to abandon the text has no way to do it except deleting it by hand. The question costs one tap and only appears when there is something to lose. I also considered saving on every keystroke through mWatcher. That writes preferences far too often and still misses the title, which has no watcher. onPause is enough.

The success path now sets the done flag and clears the draft before setResult and finish. The failure and exception callbacks are unchanged: the screen stays open with its input, and if the user then leaves, onPause stores it as a draft, which is what they would want after a failed send. The comment there, that failure keeps the screen open with its input, stays true.

Edge cases to keep in mind. Restoring sets the checkbox but does not open QuestionPostDialog; the dialog is refilled from the views each time it opens, so it picks up the restored values. If the user presses back while QuestionPostDialog is showing, the dialog consumes the key and my override does not run. Rotation writes the preferences in onPause and fills the Bundle, and only the Bundle is read on the way back, so nothing is applied twice. onSaveInstanceState and onPause are declared protected like the framework methods. onBackPressed is public.

Nothing a caller relies on changes. The "CatId" extra, the result code, the signature of postQuestions, isEveryThingReady and the formatted body from parseContent are untouched. The server protocol is not involved, and the preferences file is new, so no existing stored data depends on it. MainActivity still launches the screen the same way.

A test should pin down several things. Starting with CatId 2, entering a title, pausing and finishing, then starting again with CatId 2, shows the same title and body. Starting with another id shows empty fields. After a simulated successful post, the next start is empty. Recreating the activity keeps the body text and the counter. Back with input shows the dialog, and back with no input finishes at once.

The class comment also needs to mention the draft behaviour, since it currently describes the success path as the only lifecycle of the screen.

@@ -1,5 +1,9 @@
 package com.lorberix.malesocialbase.view.questions.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,8 +30,23 @@
  * dialog passes the same title check and calls postQuestions, which formats the body and sends it
  * with the category id taken from the launching intent. On success the screen sets
  * QUESTION_POST_RESULT and finishes, which makes the main screen refresh its questions list.
+ * Unsent input is kept as a draft per category when the screen is left, and restored the next
+ * time the screen opens for that category; a successful post or an explicit discard removes it.
  */
 public class QuestionPostActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Preferences file holding unsent questions; every key below is followed by the category id.
+     */
+    private static final String DRAFT_PREFS = "question_post_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
+    /**
+     * Instance state key for the body, which as a plain TextView does not keep its own text.
+     */
+    private static final String STATE_CONTENT = "question_post_content";
 
     private EditText mTitleEdit;
     private TextView mContentEdit;
@@ -46,6 +65,11 @@
      */
     private boolean isAnonymous;
 
+    /**
+     * Set once the input has been sent or discarded, so leaving the screen stores no draft.
+     */
+    private boolean mDraftDone;
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +97,27 @@
         setContentView(R.layout.activity_question_post);
         setTitleName("寻求帮助");
         initView();
+        if (savedInstanceState != null) {
+            // Title and checkbox come back through their own view state; only the body needs help.
+            mContentEdit.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContentEdit.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has not been sent, unless the screen is closing after a post or a discard.
+        if (!mDraftDone) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -137,6 +182,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        QuestionPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDone = true;
+                        clearDraft();
+                        QuestionPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Only the title is checked: an empty title shows a failure toast and returns false, while an
      * empty body is allowed.
@@ -162,6 +235,8 @@
                         MaleToast.showMessage(QuestionPostActivity.this, "发送成功");
                         // This result code lets MainActivity refresh the questions fragment; on
                         // failure the screen stays open with its input kept.
+                        mDraftDone = true;
+                        clearDraft();
                         setResult(QuestionsFragment.QUESTION_POST_RESULT);
                         finish();
                     }
@@ -176,6 +251,55 @@
                         MaleToast.showMessage(QuestionPostActivity.this, "发送失败");
                     }
                 });
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mTitleEdit.getText()) || !TextUtils.isEmpty(mContentEdit.getText());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title, body and anonymous flag for the current category; with no title and no
+     * body any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + mCateId, mTitleEdit.getText().toString())
+                .putString(DRAFT_CONTENT + mCateId, mContentEdit.getText().toString())
+                .putBoolean(DRAFT_ANONYMOUS + mCateId, mAnonymousCheck.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + mCateId)
+                .remove(DRAFT_CONTENT + mCateId)
+                .remove(DRAFT_ANONYMOUS + mCateId)
+                .apply();
+    }
+
+    /**
+     * Fills the views from the stored draft of the current category, if it has a title or body.
+     * Setting the body fires mWatcher, so the length counter matches the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + mCateId, "");
+        String content = prefs.getString(DRAFT_CONTENT + mCateId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mTitleEdit.setText(title);
+        mContentEdit.setText(content);
+        mAnonymousCheck.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS + mCateId, false));
+        MaleToast.showMessage(this, "已恢复上次未发送的内容");
     }
 
     /**
